Listing open-sea customers only works for a single open sea or with no open sea specified, although the request already carries a list of ids. Callers should be able to ask for customers from several chosen open seas in one request, with existing callers unaffected.

The request body built in listOpenSeaCustomers has an "ids" field that is a JSON array, yet it never holds more than one element. The only source for it is type.getId(): an id of -1 leaves the array empty, and anything else is put in as the sole entry. A screen that wants customers from open seas 5 and 8 therefore has to make two calls and merge the results itself, which also means redoing the ordering that orderType and orderDirection ask the server for.

I add a second form of listOpenSeaCustomers that takes the ids as a List<Long> next to the request object, and let the existing form translate its single id into such a list and delegate. The alternative is to give GetCustomerResourceType a list of ids, but that model is shared with the screens that fill it in, and it would then hold two competing ways to name an open sea. Keeping the ids as an argument leaves the model alone and keeps one place that builds the body. The price is that type.getId() is ignored in the new form, so its comment has to say so.

CustomerResourceActivity and OpenseaCustomerSearchActivity call the three-argument form, and it must send what it sends today. With id 5 the present lines give "ids":[5], and the new ones build a list holding 5 and give the same; with id -1 both give "ids":[]. Through the new form, a list of 5 and 8 gives "ids":[5,8], in the order passed. An empty list gives an empty array, just as -1 does. The -1 convention stays with the single-id form: a list is sent exactly as given, so a caller should not put -1 in it.

I read the id into a long before adding it, so the boxed value fits the list even if the getter returns a narrower number. The class comment speaks of listing customers per open sea, so I widen that wording too. A test should pin the "ids" array for id 5, for id -1, for a two-element list and for an empty list, and check that the id inside type has no effect when a list is passed. Whether the server merges several ids into one ordered result is something the array shape suggests but that still has to be checked against the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Wraps the open-sea endpoints as static calls that post or fetch JSON through PelvaraRestClient
- * and report through a CrmApiCallback. Customers can be listed per open sea, acquired from one, or
- * put into one, and the open seas themselves are listed as CustomerResourceModel entries. A
+ * and report through a CrmApiCallback. Customers can be listed for one or several open seas,
+ * acquired from one, or put into one, and the open seas themselves are listed as
+ * CustomerResourceModel entries. A
  * successful acquireCustomer also triggers reduceOpenSeaScore, a second post whose outcome is
  * ignored. No state is held between calls, and each callback must be non-null because none is
  * checked.
@@ -63,13 +64,26 @@
      * 获取公海客户列表
      */
     public static void listOpenSeaCustomers(Context context, GetCustomerResourceType type, final CrmApiCallback callback) {
+        List<Long> openseaIds = new ArrayList<>();
+        long openseaId = type.getId();
+        // An id of -1 sends an empty ids array instead of a one-element one; for example, id 5
+        // gives "ids":[5] and id -1 gives "ids":[].
+        if (openseaId != -1) {
+            openseaIds.add(openseaId);
+        }
+        listOpenSeaCustomers(context, type, openseaIds, callback);
+    }
+
+    /**
+     * 获取多个公海的客户列表，公海由openseaIds指定，type中的id不生效
+     */
+    public static void listOpenSeaCustomers(Context context, GetCustomerResourceType type, List<Long> openseaIds, final CrmApiCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The ids are sent exactly as given; an empty list sends "ids":[].
             JSONArray ids = new JSONArray();
-            // An id of -1 sends an empty ids array instead of a one-element one; for example, id 5
-            // gives "ids":[5] and id -1 gives "ids":[].
-            if (type.getId() != -1) {
-                ids.put(type.getId());
+            for (long openseaId : openseaIds) {
+                ids.put(openseaId);
             }
             jsonObject.put("ids", ids);
             jsonObject.put("orderType", type.getOrderType());
